When a favourite or unfavourite action is rejected because the session has expired, the winks repository reports a plain "failure". The screen cannot tell an expired login from any other error, so the user stays signed in with a dead session and sees a generic error instead of being sent to log in again. Loading the winks list already tells these cases apart with a distinct "logout" result. The favourite action should do the same, using the same rule for recognising an expired session. Every other outcome of both calls should stay exactly as it is.

The repository has two network operations. getWinksList loads a page of winks and opFavUnfav sends a favourite or unfavourite action. Both report their outcome as a string posted to a LiveData. The list load already separates an expired session from other failures. In its non-successful branch it parses the error body as JSON. If there is a "message" key whose value matches "Unauthenticated." ignoring case, it posts "logout". Otherwise it posts "fail", and a body that is not JSON also ends in "fail".

opFavUnfav has nothing like that. Its non-successful branch converts the error body to a string, logs it and posts "failure" whatever the body says. The javadoc says so directly: "failure" for rejected responses and transport errors alike. A session that expires between loading the list and tapping the favourite button gives the observer "failure". Any logout handling the screen has for the list load never runs for the action.

The fix I want is narrow. A rejected favourite action whose body carries the same unauthenticated message should post "logout". Every other rejection, and every transport error through onFailure, keeps posting "failure". I am not touching the success path, and I am not merging the two failure vocabularies. getWinksList keeps "fail" and opFavUnfav keeps "failure". Observers probably compare against those literals, and this task gives no reason to break them.

The simplest route would be to copy the try/catch block from getWinksList into opFavUnfav and swap "fail" for "failure". That gives two copies of the same rule, the exact-match and ignore-case comparison with the trailing dot included, and they would drift the first time someone adjusts one. I would rather move the recognition into one private helper that takes the error body and answers a yes/no question. Each call site then picks its own failure word: "fail" for the list and "failure" for the action. Returning a boolean rather than a status string keeps the helper free of either call's vocabulary.

I also consider checking the HTTP status code, for example treating 401 as logout, since that is the usual signal for an expired token. The existing rule is deliberately based on the message, though. A status check would either change what getWinksList reports today or apply a different rule to the two calls. Nothing in this code tells me the server always pairs that message with one particular status. So I keep the message rule exactly as it is and only make it shared.

The helper reproduces the current logic step by step. It builds a JSONObject from the error body and returns true only if the object has "message" and getString("message") equalsIgnoreCase the expected text. A JSONException is printed with printStackTrace, as now, and gives false. For getWinksList this behaves identically. The old code posted "logout" in exactly the case where the helper returns true. It posted "fail" in the two remaining cases, a missing message and a different message, and in the exception case, where the helper now returns false and the call site posts "fail". The log line for the error body stays where it is, before the classification.

I pull the "Unauthenticated." text into a private constant next to TAG. It is now referenced from one place, but the constant gives the rule a name, and the comment about the trailing dot can sit with it. That comment currently sits in the getWinksList else branch. It moves to the helper along with the comment explaining why a non-JSON body counts as an ordinary failure, because that is where the behaviour now lives. Both comments stay true with the same wording.

Two comments become false and have to be fixed. The header comment says that a rejected load is reported as "logout" instead of "fail". It now needs to cover the favourite action too, with "failure" as its other code. The opFavUnfav javadoc claims "failure" for every rejected response. It should now list three outcomes: "success" for any 2xx status, "logout" for a rejection carrying the unauthenticated message, and "failure" for every other rejection and for transport errors.

Here is an example. A favourite action comes back unsuccessful with the body {"message":"Unauthenticated."}. Today the observer of opFavUnfav gets "failure". Afterwards it gets "logout". The body {"message":"UNAUTHENTICATED."} behaves the same way, because the comparison ignores case. The body {"message":"Unauthenticated"} without the dot gives "failure" before and after, and the same body on getWinksList gives "fail" before and after. An HTML error page such as "<html>Bad Gateway</html>" cannot be parsed as JSON. It gives "failure" on the action and "fail" on the list, unchanged, with the stack trace printed as before.

One edge case is an error body that is valid JSON but has "message" set to null. JSONObject.getString then yields a non-matching string rather than throwing. The helper returns false, as the old inline code effectively did, so nothing changes there. An error body that is not an object at the top level, such as a bare JSON array, makes the JSONObject constructor throw. It falls into the false path, just as it fell into the catch block before. A null error body behaves however the JSONObject constructor treats null now, because the helper passes the value straight through without any new guard.

What a caller will notice: WinksViewModel calls getWinksList and sees no difference at all. Its results for every input are the same. Whoever observes opFavUnfav can now receive "logout", a value it never received before. An observer that only checks for "success" and treats everything else as an error keeps working, and at worst it shows a generic error for a logout case, as it does today. An observer that wants the new behaviour has to route "logout" to the same place the list screen routes it. That wiring probably lives in the view model or the fragment and still has to be checked, but it belongs outside this class.

The helper is static, since it needs no instance state. It sits at the bottom of the class after opFavUnfav, so the two public operations stay at the top. It does not post anything itself. Posting stays inside each callback, which keeps the early return and the order of operations in getWinksList untouched.

A test should pin down the classification for both calls with mocked unsuccessful responses. An exact "Unauthenticated." message and a case-variant message both give "logout". A message without the dot, a body without a "message" key and a non-JSON body give "fail" for getWinksList and "failure" for opFavUnfav. A transport error through onFailure still gives "failure" for the action and "fail" for the list. The successful paths need no new cases, because they are not touched.

@@ -3,8 +3,9 @@
  * LiveData<String> values posted from Retrofit callbacks. Winks accumulate in an instance list
  * that a first-time call replaces and later calls extend. After each successful load, the whole
  * list and the returned metadata are pushed into the ModelManager cache, where observers read the
- * profiles. A rejected load whose server message is "Unauthenticated." is reported with the
- * distinct code "logout" instead of "fail".
+ * profiles. A rejected load or favourite action whose server message is "Unauthenticated." is
+ * reported with the distinct code "logout" instead of "fail" (load) or "failure" (favourite
+ * action), so observers can treat an expired session differently from other errors.
  */
 package com.callaren.da.repositories;
 
@@ -32,6 +33,12 @@
 
 public class WinksRepository {
     private static final String TAG = "WinksRepository";
+
+    /**
+     * Server message that marks an expired or missing session. It is compared ignoring letter
+     * case, trailing dot included.
+     */
+    private static final String UNAUTHENTICATED_MESSAGE = "Unauthenticated.";
     private ApiCallInterface apiInterface;
 
     /**
@@ -85,27 +92,11 @@
                 }else{
                     String errorBody = Utils.convertErrorBodyToString(response);
                     Log.e("failureWinks", errorBody);
-                    try {
-                        JSONObject failResponse= new JSONObject(errorBody);
-                        // The comparison ignores letter case but otherwise needs an exact match,
-                        // trailing dot included. "unauthenticated." posts "logout", while
-                        // "Unauthenticated" without the dot posts "fail".
-                        if (failResponse.has("message")) {
-                            if(failResponse.getString("message")
-                                    .equalsIgnoreCase("Unauthenticated.")) {
-                                data.postValue("logout");
-                            } else {
-                                data.postValue("fail");
-                            }
-                        } else {
-                            data.postValue("fail");
-                        }
-
-
-                    } catch (JSONException e) {
-                        // An error body that is not JSON cannot carry the message, so it is
-                        // treated as an ordinary failure.
-                        e.printStackTrace();
+                    // "unauthenticated." posts "logout", while "Unauthenticated" without the dot
+                    // or a body that is not JSON posts "fail".
+                    if (isUnauthenticated(errorBody)) {
+                        data.postValue("logout");
+                    } else {
                         data.postValue("fail");
                     }
                 }
@@ -125,7 +116,9 @@
 
     /**
      * likeType is passed to the endpoint ahead of the body map. Observers get "success" for any
-     * 2xx status and "failure", not "fail", for rejected responses and transport errors alike.
+     * 2xx status, "logout" for a rejected response whose server message is "Unauthenticated."
+     * (letter case ignored), and "failure", not "fail", for every other rejected response and for
+     * transport errors alike.
      */
     public LiveData<String> opFavUnfav(String likeType, HashMap<String, Object> map) {
         final MutableLiveData<String> data = new MutableLiveData<>();
@@ -140,7 +133,12 @@
                 }else{
                     String errorBody = Utils.convertErrorBodyToString(response);
                     Log.e("failureFavUnFav", errorBody);
-                    data.postValue("failure");
+                    // Same rule as the winks load, but other rejections keep the "failure" code.
+                    if (isUnauthenticated(errorBody)) {
+                        data.postValue("logout");
+                    } else {
+                        data.postValue("failure");
+                    }
                 }
             }
 
@@ -156,4 +154,23 @@
         return data;
     }
 
+    /**
+     * Tells whether a rejected response reports an expired session. True only when the error body
+     * is a JSON object whose "message" matches UNAUTHENTICATED_MESSAGE ignoring letter case; the
+     * match is otherwise exact, trailing dot included.
+     */
+    private static boolean isUnauthenticated(String errorBody) {
+        try {
+            JSONObject failResponse= new JSONObject(errorBody);
+            return failResponse.has("message")
+                    && failResponse.getString("message")
+                    .equalsIgnoreCase(UNAUTHENTICATED_MESSAGE);
+        } catch (JSONException e) {
+            // An error body that is not JSON cannot carry the message, so it is
+            // treated as an ordinary failure.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
